A viewer's own like is only half reflected in the videos that the repository hands out. After loading, a video that the viewer liked earlier is marked as liked, yet its like count is the bare catalogue figure, so the like is missing from the number and taking it back can push the count below the catalogue's. A like recorded later is stored, but the loaded video itself keeps its old state. Pages and the watch history should always show the recorded like, with the count including it exactly once. Stored likes must remain valid.

A video's like has two faces: the flag and the number beside it. At load time they come from different places. The count is read straight from the catalogue item, while the flag comes from the preferences under the video's own key. The catalogue ships with the app and cannot know what this viewer did, so its figure leaves the viewer out. Nothing in the present lines brings the two together, and a video can arrive marked as liked with a number that does not include that like.

Take a catalogue count of 120 and a stored like. Today the loaded video has the flag set and a count of 120. If the screen lowers the count by one when the viewer takes the like back, the number becomes 119, one less than the catalogue says, although the viewer has merely returned to neutral. With the stored like counted at load, the same video starts at 121 and goes back to 120. A video without a stored like starts at 120 in both cases.

The second half of the problem is in updateLike. It writes the boolean to the preferences and stops there. The loaded videos are what the history getter looks through, and their flag is set from the preferences only during loading. If the caller holds the very object that the repository holds, the flag is already right. If it holds a separate object with the same id, which is possible once a video has been passed between screens, the repository's video keeps the old flag and the old count until the catalogue is loaded again.

I want one rule for both moments: when the flag of a video changes, its count moves by one in the same direction, and when the flag is already right, nothing happens. Loading then means starting from the catalogue's neutral state, flag off and bare count, and putting the stored like on top. Recording a like means storing it as today and applying the same rule to every loaded video with that id. Going over all matches rather than the first costs nothing here and keeps a repeated id consistent.

The check for an unchanged flag is what makes this safe for existing callers. VideoViewHolder calls updateLike with the id and the flag of its bean, so that bean's flag is already changed by then. When the bean is the repository's own object, the flags agree and the count is left alone, whatever the caller does with it. An unconditional step of one would count such a like twice. For a separate object, a repository video at 120 and not liked becomes liked at 121, where today it stays at 120 and not liked. A second call with the same value leaves it at 121.

I consider reading the preferences again each time videos are handed out, but that would refresh the flag and still leave open whether the count already includes the like. Remembering the catalogue's counts separately and recomputing would also work, yet it would overwrite a number that a caller may be managing on a shared object. Moving the count only together with the flag needs no extra state. The preference key and the stored boolean stay as they are, so likes recorded earlier are picked up at the next load.

One thing still has to be checked in VideoViewHolder: it probably moves the count together with the flag on its bean, and it should display the count as it stands. If it adds the viewer's like only for display, that addition would now be one too many. The signature of updateLike does not change, so the call itself is unaffected. The comment on the object should also say that the counts handed out can be one above the catalogue's.

A test should pin down loading with and without a stored like, expecting 121 and 120 for a catalogue count of 120. It should then record a like through the id alone and find both the flag and the raised count in the history's video, repeat the call without a further change, and take the like back to reach 120. A last case should change the flag and count on the loaded object first and confirm that updateLike leaves that count untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The videos of the catalogue shipped in assets/videos.json, cut into pages, with the viewer's
- * likes and watch history kept in the app's preferences.
+ * likes and watch history kept in the app's preferences. The like counts of the catalogue leave
+ * the viewer out, so a video the viewer likes has one like more here than in the catalogue.
  */
 object VideoRepository {
     private const val KEY_HISTORY = "watch_history"
@@ -28,7 +29,10 @@
                 videoUrl = item.getString("videoUrl")
                 likeCount = item.getLong("likeCount")
                 viewCount = item.getLong("viewCount")
-                liked = preferences.getBoolean(KEY_LIKED + id, false)
+                // The catalogue knows nothing of the viewer: start without a like, then put the
+                // stored one on top, so that the count goes along with it.
+                liked = false
+                applyLike(this, preferences.getBoolean(KEY_LIKED + id, false))
                 this.author = VideoBean.Author().apply {
                     id = authorJson.getString("id")
                     name = authorJson.getString("name")
@@ -54,8 +58,14 @@
         fetchPage("", count, page, clear, true, callback)
     }
 
+    /**
+     * Stores the viewer's like, or that it was taken back, and brings the loaded video in line, so
+     * that pages and the history show it. If the caller has already changed the loaded video
+     * itself, its like count is left as it is.
+     */
     fun updateLike(id: String, liked: Boolean) {
         preferences.edit().putBoolean(KEY_LIKED + id, liked).apply()
+        videos.filter { it.id == id }.forEach { applyLike(it, liked) }
     }
 
     /**
@@ -70,4 +80,16 @@
         get() = historyIds().mapNotNull { id -> videos.firstOrNull { it.id == id } }
 
     private fun historyIds() = preferences.getString(KEY_HISTORY, "")!!.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Sets the viewer's like on [video] and moves its like count along. Nothing changes when the
+     * video already has that state, so the viewer is never counted twice.
+     */
+    private fun applyLike(video: VideoBean, liked: Boolean) {
+        if (video.liked == liked) {
+            return
+        }
+        video.liked = liked
+        video.likeCount += if (liked) 1L else -1L
+    }
 }
